The person group detail list always returns every non-deleted row of a group, whatever period each row covers. When a group has collected many entries over the years, there is no way to ask which members or filters were in effect during a given month. Callers should be able to pass an optional start and/or end date (yyyy-MM-dd) and get back only the rows whose validity period overlaps that range. A row with no begin or end date stays open on that side. Malformed or impossible dates should be ignored rather than break the query. Requests that send neither date must behave exactly as today.

Today execute builds its WHERE text from two things only: the fixed delete_type test and, when mainid still holds digits after stripping everything else, an equality on a.mainid. The columns bdate and edate are selected and shown in both layouts that tableFields produces, so each detail row plainly carries a validity period. Nothing in the query uses it, though. Anyone who wants the rows that applied during some period has to page through the whole group and compare dates by eye.

The wanted behaviour is a period filter. A row should be kept when its own bdate..edate range overlaps the requested range. That is the useful question for a person group: was this entry in force at any time during the period? Asking whether the row lies entirely inside the period would drop long-running entries that started earlier, and those are exactly the ones that matter.

I read two optional params, fromdate and todate, next to the existing mainid handling. Either may be given alone. A missing bound simply leaves that side open. The overlap test then splits into two independent conditions. With a todate, the row must begin on or before it. With a fromdate, the row must not end before it. Writing them as two separate appends keeps the one-sided cases natural, with no special branches. When neither date is present the helper returns an empty string and sqlWhere ends up exactly as it is now. That matters because the service hands the caller's params straight to this command, and existing screens send neither key.

On the row side, an empty begin or end date has to mean open-ended, not "never valid". Each condition therefore accepts a.bdate or a.edate being null or empty before the comparison. On databases that treat the empty string as null, the = '' test is never true, but the is null test already covers those rows, so the expression stays correct on either kind of database.

The comparison is done as text against quoted literals. The columns are probably stored as varchar in yyyy-MM-dd form, as dates usually are in these kq tables; that still has to be checked against the table definition. For that format, lexical order is the same as chronological order, so bdate <= '2024-03-31' means what it says. Converting with database date functions would tie the SQL to one dialect. The plain comparison works anywhere the existing WHERE text already works.

Only values I have checked may reach the SQL text, in the same spirit as the digit stripping already done for mainid. A small normalizeDate helper trims the value and requires it to match \d{4}-\d{2}-\d{2}. It then parses it with a non-lenient SimpleDateFormat on yyyy-MM-dd, so impossible dates like 2024-02-30 or 2024-13-01 are rejected too. Anything that fails becomes the empty string, and that bound is treated as not given. I prefer ignoring a bad bound over failing the request or returning nothing. The list is a browsing aid, and a typo in one field should not blank the whole table. Because the regex fixes the exact shape before parsing, parse cannot succeed on a prefix and ignore trailing characters.

If both bounds are valid but come in the wrong order, an overlap test with from after to would usually return nothing, and that looks like missing data. Swapping them is cheap and matches what the user almost certainly meant. The dates are already normalized to the same fixed width, so compareTo on the strings is a correct ordering test.

For the first example, take mainid "8", fromdate "2024-03-01" and todate "2024-03-31". The present lines give " (delete_type is null or  delete_type <> '1')  and a.mainid = 8" and ignore both dates. The new lines keep that prefix and append " and (a.bdate is null or a.bdate = '' or a.bdate <= '2024-03-31') and (a.edate is null or a.edate = '' or a.edate >= '2024-03-01')". A row running from 2023-06-01 with an empty edate is kept. A row that ended on 2024-02-15 is dropped.

For the second example, take fromdate "2024-02-30" and todate "2024-01-31". The fromdate fails the strict parse and becomes empty. So no swap happens, and only the bdate condition with '2024-01-31' is appended. If instead fromdate were "2024-03-01", the pair would be swapped and the range would run from 2024-01-31 to 2024-03-01.

Other approaches were possible. I could have accepted a single "valid on" date, or added the filter as a third value of list_type. But list_type only picks columns, and the existing comment says it does not filter rows. Overloading it would blur that. A two-bound range covers the single-date case too, by passing the same day twice, so one mechanism is enough. Column layout, operates, paging, page ids and ordering are untouched. The filter narrows rows and changes nothing else in the result shape.

The helpers need java.text.ParseException and java.text.SimpleDateFormat. Those are standard library classes and get their own imports, placed before the java.util group. The file header comment and the constructor's Javadoc both describe exactly which params execute reads and what limits the rows. They would become incomplete, so both get a sentence about fromdate and todate. The comment on list_type stays true as written.

Edge cases worth noting: whitespace around a date is trimmed. A date with single-digit month or day, like 2024-3-1, is ignored rather than guessed at. A row whose bdate is later than its edate is still judged by the two conditions separately. The literal inserted into SQL is always ten characters of digits and dashes.

A test should pin down the exact sqlWhere for no dates, only fromdate, only todate, both dates, reversed dates, and an impossible date. It is also worth asserting that a request with neither key produces the same WHERE text as before. The result should stay unchanged when a bad date is combined with a valid mainid.

@@ -1,6 +1,7 @@
 /*
  * Serves the paged list of person group detail rows from kq_persongroup_dt1, limited to one group
- * when mainid has digits. execute writes the WHERE text and configures a WeaTable with the user's
+ * when mainid has digits and, when fromdate or todate hold valid dates, to rows whose validity
+ * period overlaps that range. execute writes the WHERE text and configures a WeaTable with the user's
  * page id and size. It adds columns chosen by list_type and two row actions, then returns the map
  * from makeDataResult inside a successful WeaResultMsg. Rows whose delete_type is '1' are left
  * out.
@@ -18,6 +19,8 @@
 import com.engine.core.interceptor.CommandContext;
 import com.engine.jucailin.util.PageUidFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
 
     /**
      * The constructor only stores params and user. execute reads list_type and
-     * mainid (the person group's id) from params.
+     * mainid (the person group's id) from params, and optionally fromdate and
+     * todate (yyyy-MM-dd) to keep only rows valid at some point in that period.
      */
     public GetPersonGroupDetailListCmd(Map<String, Object> params, User user) {
         this.user = user;
@@ -65,6 +69,17 @@
         if(mainid.length()>0){
             sqlWhere+=" and a.mainid = "+mainid;
         }
+        // Optional validity period. A value that is not a real yyyy-MM-dd date is ignored, so that
+        // bound stays open; only checked dates reach the SQL text.
+        String fromDate = normalizeDate(Util.null2String(params.get("fromdate")));
+        String toDate = normalizeDate(Util.null2String(params.get("todate")));
+        // Bounds given the wrong way round are swapped rather than yielding an empty list.
+        if(fromDate.length()>0 && toDate.length()>0 && fromDate.compareTo(toDate)>0){
+            String tmp = fromDate;
+            fromDate = toDate;
+            toDate = tmp;
+        }
+        sqlWhere+=validityCondition(fromDate, toDate);
         String pageId = PageUidFactory.getHrmPageUid("KQPersonGroupDetailList");
         WeaTable table = new WeaTable();
         table.setPageID(pageId);
@@ -121,6 +136,42 @@
         }
     }
 
+    /**
+     * Returns the date as yyyy-MM-dd when it is a real calendar date in that form, otherwise "".
+     */
+    private String normalizeDate(String value){
+        String date = value.trim();
+        if(!date.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        return date;
+    }
+
+    /**
+     * Builds the WHERE part that keeps rows whose bdate..edate period overlaps fromDate..toDate.
+     * An empty bdate or edate counts as open on that side, as does an empty bound. Dates compare
+     * as text, which orders correctly for yyyy-MM-dd. Returns "" when both bounds are empty.
+     */
+    private String validityCondition(String fromDate, String toDate){
+        String condition = "";
+        if(toDate.length()>0){
+            // The row must start on or before the end of the period.
+            condition += " and (a.bdate is null or a.bdate = '' or a.bdate <= '"+toDate+"')";
+        }
+        if(fromDate.length()>0){
+            // The row must not end before the start of the period.
+            condition += " and (a.edate is null or a.edate = '' or a.edate >= '"+fromDate+"')";
+        }
+        return condition;
+    }
+
     private WeaTableOperates getWeaTableOperates() {
         WeaTableOperates weaTableOperates = new WeaTableOperates();
         weaTableOperates.setOperate(new ArrayList<WeaTableOperate>() {
